PageSplitter cuts the text strictly by line count, so a page can end with the first line of a paragraph, or begin with its last line. Such lone lines are hard to read. Callers should be able to ask for breaks that avoid this through an optional Boolean constructor parameter named keepParagraphLines, off by default. When it is on, a page may close up to two lines early, so a chapter can gain pages. Views that hold fewer than four lines keep their plain breaks. Existing callers must get exactly the pages they get today.

The loop closes a page whenever `lineIndex` is a non-zero multiple of `heightCanUse`, the lines-per-page value from `textView.getLineNum()`. Nothing in that condition looks at the text. A paragraph that starts on the last line of a page therefore leaves that one line behind, and a paragraph that ends just after the break sends its last line alone to the next page. Both follow directly from a rule that only counts lines.

The loop is nearly ready for pages of uneven length. When a page closes, it records `lineIndex - currentLineCount` in `pageLines`, which is the real number of lines on that page, and then it sets `currentLineCount` to the first line of the next one. The header comment says that `pageLines` drives the line-to-page lookups of `TextChapter`, so a shorter page should be represented correctly there. I would still check that no other reader code multiplies a page index by the view's line count.

Only the condition assumes equal pages, because it takes the modulo of the absolute `lineIndex`. I measure from `currentLineCount` instead and compare with a `pageLimit` that is chosen anew for each page. With the option off, `pageLimit` always equals `heightCanUse` and `currentLineCount` is always a multiple of it, so the breaks fall where they fall now. Keeping the modulo also keeps the documented `ArithmeticException` for a zero line count, so the comment about it remains true. Precomputing an absolute end line and testing for equality would read a little more simply, but it would change what happens with zero.

The break is judged from the layout's own line starts. A line starts a paragraph if its start offset is 0 or if the character before it is a newline. I also count the end of the text as a boundary, so that the last line of the text is recognised as the last line of its paragraph. `Layout.getLineStart` accepts an index equal to the line count and returns the text length, so looking one line past the break is safe. A break strands a line when it falls inside a paragraph and either the line before it starts that paragraph or the line after it begins a new one.

Moving the break back by one line is not always enough. Take `heightCanUse` of 10 and a three-line paragraph on lines 8, 9 and 10, counted from zero. The present condition closes the page before line 10, which leaves line 10 alone on the next page. Closing before line 9 would leave line 8 alone at the bottom instead. Closing before line 8 keeps the whole paragraph together, so the new code records 8 lines for this page where the present code records 10. Two steps always suffice, because a paragraph of four or more lines can be divided with two lines on each side, and a shorter one can move as a whole.

The simpler case is a four-line paragraph on lines 9 to 12, with the same limit of 10. Today the first page holds lines 0 to 9 and ends with the paragraph's opening line. With the option on, the limit becomes 9, the page holds lines 0 to 8, and the next page opens with line 9. `startPosition` is taken from the end of the closed page's last line, so no character is lost or repeated when a page is shorter.

Two situations keep the full limit even with the option on. If the text ends within the page there is no break to move, and shortening would only create an extra page. If the view holds fewer than four lines, giving up two of them would leave a page with one line or none, which is worse than the problem being solved.

The parameter goes last in the constructor and defaults to `false`, because `PageLayoutFunction`, `PageLayoutRunnable` and `FictionReaderActivity` all construct a `PageSplitter` and must still compile and get the same pages. Making the new breaks the default would shift page numbers for readers, and saved reading positions may depend on those. The header comment also needs a correction, since it promises a fixed line count.

Tests should pin down that the default gives the same breaks as plain counting, and that the two examples give first pages of 8 and 9 lines with the option on. They should also cover a text that exactly fills one page, a view of three lines, and a paragraph that ends with the text on the line after a break. In each case, joining the page contents should reproduce the input text.

@@ -1,6 +1,7 @@
 /*
  * Lays the text out once with StaticLayout at the given width and cuts it into pages of a fixed
- * line count taken from the text view. Using subSequence keeps the spans on each page. The result
+ * line count taken from the text view. With keepParagraphLines on, a page may close up to two lines
+ * earlier. Using subSequence keeps the spans on each page. The result
  * is a TextChapter whose pageLines drive its line-to-page lookups.
  */
 package app.reader.paging
@@ -21,7 +22,9 @@
     private val paint: TextPaint,
     private val spacingMult: Float,
     private val spacingAdd: Float,
-    private val includePadding: Boolean
+    private val includePadding: Boolean,
+    // Closes a page early rather than leave the first or last line of a paragraph alone on a page
+    private val keepParagraphLines: Boolean = false
 ) {
     fun splitPages(): TextChapter {
         val pages = ArrayList<TextPage>()
@@ -49,11 +52,14 @@
         // ArithmeticException.
         val heightCanUse = textView.getLineNum()
 
+        // Lines on the current page; differs from heightCanUse only with keepParagraphLines
+        var pageLimit = linesOnPage(layout, 0, heightCanUse)
+
         var startPosition = 0
 
         for (lineIndex in 0..lineCount) {
-            // A page ends after every heightCanUse lines
-            if (lineIndex != 0 && lineIndex % heightCanUse == 0) {
+            // A page ends once it holds pageLimit lines
+            if (lineIndex != 0 && (lineIndex - currentLineCount) % pageLimit == 0) {
                 val pageContent = text.subSequence(startPosition, layout.getLineEnd(lineIndex - 1))
                 pages.add(TextPage(pageIndex, pageContent, fictionBean.name, 0, 0, 0))
 
@@ -63,6 +69,7 @@
                 pageLines.add(lineIndex - currentLineCount)
                 pageIndex++
                 currentLineCount = lineIndex
+                pageLimit = linesOnPage(layout, lineIndex, heightCanUse)
             }
 
             // The text left up to the last line forms the final page
@@ -79,4 +86,33 @@
 
         return TextChapter(0, fictionBean.name, pages, pageLines, chapterSize)
     }
+
+    // Number of lines for the page that starts at firstLine, at most maxLines
+    private fun linesOnPage(layout: Layout, firstLine: Int, maxLines: Int): Int {
+        if (!keepParagraphLines || maxLines < MIN_LINES_TO_SHORTEN) return maxLines
+
+        // The text ends on this page, so there is no break to move
+        if (firstLine + maxLines >= layout.lineCount) return maxLines
+
+        // Going back two lines is always enough: a paragraph of up to three lines moves as a
+        // whole, and a longer one can leave two lines on each side.
+        return (maxLines downTo maxLines - 2).first { !strandsLine(layout, firstLine + it) }
+    }
+
+    // True if a page break before breakLine leaves one line of a paragraph alone on either side
+    private fun strandsLine(layout: Layout, breakLine: Int): Boolean {
+        if (startsParagraph(layout, breakLine)) return false
+        return startsParagraph(layout, breakLine - 1) || startsParagraph(layout, breakLine + 1)
+    }
+
+    // The end of the text counts as a paragraph start, so line may equal the line count
+    private fun startsParagraph(layout: Layout, line: Int): Boolean {
+        val start = layout.getLineStart(line)
+        return start == 0 || start == layout.text.length || layout.text[start - 1] == '\n'
+    }
+
+    private companion object {
+        // Shorter pages could be left with fewer than two lines
+        const val MIN_LINES_TO_SHORTEN = 4
+    }
 }
